In MainActivity, the bottom tabs are described by three separate lists of fragments, icons and titles. Each list repeats the same channel check, and they only work while length and order agree by hand. Adding or reordering a tab means touching all three, and a slip pairs a page with the wrong icon or title. The highlight code and the two "jump to this tab" methods are duplicated as well. Please make each tab described in one place and each of these steps written once. Tabs, order, texts, highlighting and jump behaviour must stay the same on every channel.

The activity keeps what it knows about its tabs in three lateinit lists: tabFragments, tabIconResIds and tabTitles. The comment above them states the rule that holds them together, namely that index i means the same tab in all three and that length and order must match. Nothing enforces this. The compiler is happy with four icons and three titles, and the mistake only appears when createTabView indexes past the end of the shorter list, or worse, when a tab quietly shows its neighbour's title.

The cause sits in initFragments. It writes the test for channels "003" and "004" three times, once per list, and each time spreads one of two arrays into listOf. Whoever adds a tab for the larger set has to find the right slot in three else branches. Whoever adds another two-tab channel has to extend three conditions. Missing one of them gives lists of different lengths for that channel alone, which is easy to overlook when trying the app on any other channel.

The natural fix is to let one object hold what belongs together. I want a small private type with a fragment, an icon resource and a title, and a single list of those. Index agreement between the three attributes then stops being a rule anyone has to remember, because a tab without a title cannot be constructed. The one index rule left is that a tab's position equals its child index in tabContainer and its pager page, and that deserves to stay in the comment.

I considered keeping the three lists and only pulling the channel test into a local boolean. That removes the repeated condition but leaves the real weakness, three sequences that must be kept aligned by eye. I also considered one list literal per channel group, but the walking tab and the "我的" tab belong to both groups and would each be described twice. Starting with the walking tab, appending the two middle tabs unless the channel is "003" or "004", and then appending the last one describes every tab exactly once.

That order of construction also matches today's. The walking fragment is created first, then EarnGoldFragment and LuckWheelFragment where they apply, then MineFragment. The newInstance methods are probably trivial factories, but there is no reason to make anyone check that, so I keep the sequence.

Two concrete channels show the equivalence. For "003" the present code yields the icons bg_yundong and bg_my, the titles "走路" and "我的", and two fragments. The new code starts with the walking tab, skips the middle block because the channel equals "003", and appends the "我的" tab, so it gives the same two tabs in the same order. For a channel such as "001" the present else branches give four entries each, and the new code enters the block and ends with "走路", "赚金币", "大转盘", "我的" at positions 0 to 3.

One small difference is how often the channel is read. Today each of the three conditions calls ChannelHelper.getChannel() once for "003" and twice for anything else, so three or six calls in total. Reading it once into a local means all attributes are decided by the same answer. I assume the channel is fixed for an installed app, in which case nobody can observe this.

The restore step needs care. After a recreation, initFragments swaps each new fragment for the one the fragment manager already holds under the tag "f" plus position, so that the jump methods talk to the page actually on screen. With one list this becomes replacing only the fragment of a tab while keeping its icon and title. A data class gives me copy for exactly that, which is why I prefer it over a plain class here. The tag still depends on the position in the complete list, so the lookup has to run after the channel decision, as it does now.

The highlight is the second duplication. createTabView looks up iv_icon and tv_title and marks both as selected for index 0, and updateTabSelection looks up the same two views again and sets the same two flags. One helper that takes a tab view and a boolean serves both. The initial highlight in createTabView must remain, since the comment there explains that selectTab(0) returns early while page 0 is already current. I leave that condition alone and only change what its body calls.

The third duplication is selectEarnTab against selectToolsTab. Both walk the fragments, stop at the first one of a given type, call selectTab with its index and then call one method on that fragment. Only the type and the final call differ. A private inline function with a reified type parameter captures this: it finds the first index whose fragment is of the type, returns if there is none, selects the tab and hands the typed fragment to a lambda. Passing a KClass would also work, but it makes the call sites noisier for no gain, and the reified check reads the same as the is checks used now.

On channel "003", selectToolsTab today runs through two fragments, finds no LuckWheelFragment and ends without doing anything. With the shared function indexOfFirst gives -1 and it returns before touching the pager, so again nothing happens. On a four-tab channel the match is at index 2, the pager is moved there, and onTabShown runs afterwards. The order of those two calls matters, because onTabShown probably expects its page to be the current one, so the lambda has to come after selectTab. It also has to run when the tab is already current, which it does, since an early return inside selectTab only leaves selectTab.

In initView the remaining uses are mechanical: the loop that adds tab views, the offscreen page limit, and the adapter's createFragment and getItemCount all move to the single list. The adapter keeps returning the prebuilt instance, which the comment beside it relies on. The opening comment of the file speaks of parallel lists of fragments, icons and titles, which would no longer be true, so it has to describe one list of tabs instead.

Nothing outside the class should notice. The lists are private, and selectEarnTab and selectToolsTab keep their names and signatures. LuckWheelFragment casts its activity to MainActivity to call showFeedAd, and MainFragment passes the activity on to show a banner; neither depends on how the tabs are stored. I keep the mainFragment field as it is, since whether it is still worth having is a separate question.

A test should pin down the sequence of titles and fragment types for "003", for "004" and for one other channel, because that sequence is what must not move. It should also check that selectEarnTab lands on page 1 on a four-tab channel and leaves the page alone on a two-tab one, and that exactly one tab view is selected after each switch. A recreation case is worth having too: after it, the fragment that receives postScrollToBottom must be the instance the fragment manager holds under "f1", not the freshly built one.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bottom tab bar over a ViewPager2 whose pages are the tab fragments, with swiping turned
- * off. initView calls initFragments to build parallel lists of fragments, icons and titles whose
- * length depends on the channel. It then adds one tab view per fragment and attaches an adapter
- * serving those instances, and loadData shows tab 0. Page changes go through selectTab, while the
+ * off. initView calls initFragments to build one list of tabs, each with its fragment, icon and
+ * title; how many there are depends on the channel. It then adds one tab view per tab and attaches
+ * an adapter serving their fragments, and loadData shows tab 0. Page changes go through selectTab, while the
  * pager callback and updateTabSelection keep the highlighted tab in step with the shown page.
  * selectEarnTab, selectToolsTab and onNewIntent let other code jump to a tab.
  */
@@ -38,13 +38,11 @@
 class MainActivity : ActivityHelper<BaseViewModel<*>, ActivityMainBinding>() {
 
     private lateinit var mainFragment : MainFragment;
-    /**
-     * Index i in tabFragments, tabIconResIds and tabTitles describes the same tab, so the three
-     * lists must keep equal length and order; tab views and pager pages use the same indices.
-     */
-    private lateinit var tabFragments: List<Fragment>
-    private lateinit var tabIconResIds: List<Int>
-    private lateinit var tabTitles: List<String>
+    /** One bottom tab: the page it shows, and the icon and title of its tab view. */
+    private data class MainTab(val fragment: Fragment, val iconResId: Int, val title: String)
+
+    /** A tab's index here is also its child index in tabContainer and its pager page. */
+    private lateinit var tabs: List<MainTab>
     private var permissionDialog : Dialog?=null
     private var updateDialog : Dialog?=null
     private var adDialog : Dialog?=null
@@ -59,16 +57,14 @@
         }
         tabView.layoutParams = params
 
-        val ivIcon = tabView.findViewById<ImageView>(com.jallenia.ad.R.id.iv_icon)
-        ivIcon.setImageResource(tabIconResIds[index])
-        val tvTitle = tabView.findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
-        tvTitle.text = tabTitles[index]
+        val tab = tabs[index]
+        tabView.findViewById<ImageView>(com.jallenia.ad.R.id.iv_icon).setImageResource(tab.iconResId)
+        tabView.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = tab.title
 
         // The pager starts on page 0, and loadData's selectTab(0) returns early because 0 is
         // already current, so the first tab's highlight has to be set here.
         if (index == 0) {
-            ivIcon.isSelected = true
-            tvTitle.isSelected = true
+            setTabSelected(tabView, true)
         }
 
         tabView.setOnClickListener {
@@ -80,42 +76,34 @@
 
     private fun initFragments() {
         mainFragment = MainFragment.newInstance();
+        val channel = ChannelHelper.getChannel()
+        val channelTabs = mutableListOf(MainTab(mainFragment, R.drawable.bg_yundong, "走路"))
         // Channels "003" and "004" get two tabs and every other channel gets four, so which
         // fragment sits at an index after 0 differs by channel.
-        tabIconResIds = listOf(
-            *if(ChannelHelper.getChannel() == "003" || ChannelHelper.getChannel() == "004")
-                arrayOf(R.drawable.bg_yundong, R.drawable.bg_my)
-            else arrayOf(R.drawable.bg_yundong, R.drawable.bg_getgold, R.drawable.bg_zhuanpan, R.drawable.bg_my)
-        )
-
-        tabTitles = listOf(
-            *if(ChannelHelper.getChannel() == "003" || ChannelHelper.getChannel() == "004")
-                arrayOf("走路", "我的")
-            else  arrayOf( "走路","赚金币", "大转盘", "我的")
-        )
-
-
-        tabFragments = listOf(
-            *if(ChannelHelper.getChannel() == "003" || ChannelHelper.getChannel() == "004")
-                arrayOf<Fragment>(mainFragment, MineFragment.newInstance())
-            else
-            arrayOf<Fragment>(mainFragment,  EarnGoldFragment.newInstance(), LuckWheelFragment.newInstance(), MineFragment.newInstance())
-        )
+        if (channel != "003" && channel != "004") {
+            channelTabs.add(MainTab(EarnGoldFragment.newInstance(), R.drawable.bg_getgold, "赚金币"))
+            channelTabs.add(MainTab(LuckWheelFragment.newInstance(), R.drawable.bg_zhuanpan, "大转盘"))
+        }
+        channelTabs.add(MainTab(MineFragment.newInstance(), R.drawable.bg_my, "我的"))
+
         // After a recreation the pager shows the pages it restored (tagged "f" + position), so the
         // list holds those and selectEarnTab and selectToolsTab reach the shown pages.
-        tabFragments = tabFragments.mapIndexed { i, fragment -> supportFragmentManager.findFragmentByTag("f$i") ?: fragment }
+        tabs = channelTabs.mapIndexed { i, tab ->
+            tab.copy(fragment = supportFragmentManager.findFragmentByTag("f$i") ?: tab.fragment)
+        }
     }
 
     private fun updateTabSelection(selectedIndex: Int) {
         // Treats child i of tabContainer as the view for tab i, matching the order in which
         // initView adds them.
-        for (i in tabFragments.indices) {
-            val tabView = mDataBinding.tabContainer.getChildAt(i)
-            val ivIcon = tabView.findViewById<ImageView>(com.jallenia.ad.R.id.iv_icon)
-            val tvTitle = tabView.findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
-            ivIcon.isSelected = i == selectedIndex
-            tvTitle.isSelected = i == selectedIndex
-        }
+        for (i in tabs.indices) {
+            setTabSelected(mDataBinding.tabContainer.getChildAt(i), i == selectedIndex)
+        }
+    }
+
+    private fun setTabSelected(tabView: View, selected: Boolean) {
+        tabView.findViewById<ImageView>(com.jallenia.ad.R.id.iv_icon).isSelected = selected
+        tabView.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).isSelected = selected
     }
 
     fun selectTab(index: Int) {
@@ -144,23 +132,23 @@
         initFragments();
         App.onFrontBackChange(false)
         //数据驱动fragment
-        tabFragments.forEachIndexed { index, _ ->  mDataBinding.tabContainer.addView(createTabView(index)) }
+        tabs.forEachIndexed { index, _ ->  mDataBinding.tabContainer.addView(createTabView(index)) }
 
         //初始化viewpager 2
         mDataBinding.apply {
             // offscreenPageLimit must be at least 1, so it is set only when there are tabs; a
             // limit equal to the tab count keeps every created page attached.
-            if (tabFragments.isNotEmpty()) {
-                viewPager.offscreenPageLimit = tabFragments.size
+            if (tabs.isNotEmpty()) {
+                viewPager.offscreenPageLimit = tabs.size
             }
             viewPager.adapter =
                 object : FragmentStateAdapter(this@MainActivity) {
                     // Returns the prebuilt instance, so the pages are the same objects that
                     // selectEarnTab and selectToolsTab search.
                     override fun createFragment(position: Int): Fragment =
-                        tabFragments[position]
-
-                    override fun getItemCount(): Int = tabFragments.size
+                        tabs[position].fragment
+
+                    override fun getItemCount(): Int = tabs.size
                 }
 
             // With swiping off, pages change through setCurrentItem calls such as the one in
@@ -190,18 +178,22 @@
 
     }
 
+    /**
+     * Shows the first tab whose page is a T, then passes that page to onSelected. The tab is found
+     * by fragment type because its index depends on the channel; on channels without a T nothing
+     * happens.
+     */
+    private inline fun <reified T : Fragment> selectTabOf(onSelected: (T) -> Unit) {
+        val index = tabs.indexOfFirst { it.fragment is T }
+        if (index < 0) return
+
+        selectTab(index)
+        onSelected(tabs[index].fragment as T)
+    }
+
     //跳转到赚金币页面
     fun selectEarnTab() {
-        // Finds the tab by fragment type because its index depends on the channel; on channels
-        // without an EarnGoldFragment nothing happens.
-        for (i in tabFragments.indices) {
-            val fragment = tabFragments[i]
-            if (fragment is EarnGoldFragment) {
-                selectTab(i)
-                fragment.postScrollToBottom()
-                break
-            }
-        }
+        selectTabOf<EarnGoldFragment> { it.postScrollToBottom() }
     }
 
     private var lastBackPressTime: Long = 0
@@ -243,16 +235,7 @@
 
     //跳转到大转盘页面
     fun selectToolsTab() {
-        // Same type search as selectEarnTab, here for LuckWheelFragment, calling onTabShown after
-        // the switch.
-        for (i in tabFragments.indices) {
-            val fragment = tabFragments[i]
-            if (fragment is LuckWheelFragment) {
-                selectTab(i)
-                fragment.onTabShown()
-                break
-            }
-        }
+        selectTabOf<LuckWheelFragment> { it.onTabShown() }
     }
 
     /** The ad stand-in's full-screen ad. */
